The audio reader ignores how many samples each read actually returns. A short read or an error code still feeds the whole buffer, including zeroed leftovers, into frequency analysis and the debug file. Only the samples really read should be analyzed and recorded.

The recording thread calls recorder.read(sData, 0, sData.length) and throws the result away. It then passes the whole sData array to renderGoertzelCallback and writeToFile. read returns the number of shorts it delivered, which can be fewer than requested, or a negative error code. shortToByte zeroes sData after each conversion. So after a short read, the tail of sData is a run of zeros left over from the previous pass, and that run is analyzed as if it were audio. The zeros fill the 44100-sample window faster than real time and add flat stretches to the signal. Both distort the transition count and the span that the frequency formula divides by. On an error code, the whole stale buffer is processed. writeToFile always writes mBufferElements2Rec bytes, so the debug file also gains those zero bytes.

Take a read that returns 1000 shorts into a 1792-short sData. Today all 1792 samples go to renderGoertzelCallback, 792 of them zeros, and 3584 bytes go to the file. After the fix, a 1000-sample copy is analyzed and 2000 bytes are written. If read returns a negative code, the loop stops instead of analyzing the buffer.

I could change renderGoertzelCallback to take a length, but it is public and relies on data.length in several places. Passing an array that holds exactly the samples read is simpler. So on a short read I pass Arrays.copyOf(sData, read), and on a full read I pass sData itself, which avoids a copy in the common case. A negative count means the recorder is unusable, probably stopped or dead, so I break out of the loop rather than spin on it. A zero count just moves on to the next read.

writeToFile must then write byteData.length bytes, not mBufferElements2Rec. A short array would otherwise make the write run past the end of byteData. A full buffer gives the same byte count as today when the minimum size is even. When it is odd, the old fixed length overran byteData by one byte, so that case is fixed too. The comment about the byte count needs to be rewritten. A test should check that a partial array writes exactly twice its length in bytes and fills the analysis window by only that many samples.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Wraps all the code needed for recording and processing audio,
@@ -122,13 +123,22 @@
                     short sData[] = new short[mBufferElements2Rec/2];
                     // Ends once its recorder is stopped, or replaced by a new start.
                     while (mIsRecording && recorder == mAudioRecorder) {
-                        recorder.read(sData, 0, sData.length);
-
-                        // Analysis must run before writeToFile, because shortToByte zeroes sData
-                        // after converting it.
-                        renderGoertzelCallback(sData);
-
-                        writeToFile(sData);
+                        int read = recorder.read(sData, 0, sData.length);
+                        // A negative count is an error code from the recorder, so reading stops.
+                        if (read < 0) {
+                            break;
+                        }
+                        if (read == 0) {
+                            continue;
+                        }
+                        // Only the samples actually read are passed on.
+                        short[] samples = read < sData.length ? Arrays.copyOf(sData, read) : sData;
+
+                        // Analysis must run before writeToFile, because shortToByte zeroes the
+                        // samples after converting them.
+                        renderGoertzelCallback(samples);
+
+                        writeToFile(samples);
                     }
                 }
             }, "AudioRecorder Thread");
@@ -148,9 +158,9 @@
 
             byte[] byteData = shortToByte(sData);
             if(audioFileStream!=null) {
-                // Writes only while a stream is open from startReading. mBufferElements2Rec bytes
-                // equals sData.length × 2 when the minimum size is even.
-                audioFileStream.write(byteData, 0, mBufferElements2Rec);
+                // Writes only while a stream is open from startReading, two bytes per sample
+                // passed in.
+                audioFileStream.write(byteData, 0, byteData.length);
             }
 
         } catch (IOException e) {
